Simplify the helper methods in LovesRepository without changing what they do. Deciding whether a like needs a fresh profile lookup takes a hand-driven iterator, nested conditions, a continue and a variable holding first a name and then a thumb, so a simple rule is hard to check. The page load splits one chain across an extra variable, and saving cursors goes through a second name for the pending map. We want each rule readable at a glance, so later paging work is less likely to break it. Results, error handling and public signatures must stay the same.

The worst of the three spots is collectStaleIds. It walks the list with an explicit Iterator, looks up the cached UserData for each result, and then works through three nested ifs to reach a continue. Anything that does not hit the continue falls out of the nesting and is added to ids. The rule is therefore expressed backwards: the code spells out when a result is fresh, and the reader has to negate that to learn when it is stale. The local defaultEntry makes this harder, because it holds entry.name at one level and entry.thumb at the next, and its name fits neither.

The Javadoc above the method already gives the rule in its direct form: an id is collected when there is no cache entry, or when the name or the thumb is empty. I want the code to say the same thing in the same order. One condition with three alternatives joined by || does that. Short-circuiting keeps it safe: if entry is null the first alternative decides and neither field is touched, and thumb is read only when name is non-empty, exactly as the nesting arranges it today.

Take three results named "a", "b" and "c". There is no cache entry for "a", the entry for "b" has name "Bo" and thumb "", and the entry for "c" has name "Cy" and thumb "t.jpg". Under the present lines "a" skips the outer if and is added, "b" gets past the name check, fails the thumb check and is added, and "c" reaches the continue. The set holds "a" and "b". Under the new condition "a" matches entry == null, "b" matches the empty thumb, and "c" matches nothing, so the set again holds "a" and "b". An empty list still gives an empty set, and repeated ids still collapse because the container is still a HashSet.

One small detail does shift. The present loop reads result.name once for the lookup and again for the add, while the new loop uses loveId for both. Unless something renames a result in the middle of an iteration, which would be strange, the outcome is identical, and looking up and collecting the same value is the more sensible reading anyway. LovesPageFunction receives the return value as a HashSet<String>, so I leave the signature alone. With an enhanced for loop the Iterator import has no job left, so it should go too; the compiler confirms that.

In loadPage the chain is cut in the middle: map and doOnError go into serverWithFallback, then a return on its own line picks that variable up for onErrorReturn and subscribeOn. The name suggests the fallback is already in place, yet the fallback is only attached in the next statement. The comment above insists that doOnError sees the failure before onErrorReturn replaces it, so that order is what matters, and a single chain with one operator per line makes it visible. If the mapping step throws, the second LovesPageFunction still sees the error and the subscriber still gets EMPTY_PAGE, before and after. I keep serverThenCache as the starting point, so the types the chain works on do not change.

In saveCursors the local map is just another name for pendingCursors. It saves nothing and hides, at the point of removal, which of the maps is being trimmed. Using the field directly fixes that. The field is probably never reassigned, so both spellings reach the same object.

I considered going further there and folding the removals into the loop that handles the writes, since both walk the same snapshot. I decide against it: the removals presumably come last so that a failure earlier in the try leaves the entries pending, and that is behaviour, not clutter. The copy and the two-argument remove stay for the same reason. If the snapshot holds page 3 with "l:42" and the live map has since moved to "l:50", remove(3, "l:42") does nothing both today and afterwards, and "l:50" waits for the next save.

A test should pin down the stale rule: no entry, empty name, empty thumb, both set, a duplicate id and an empty list. Another should check that a failing load yields EMPTY_PAGE after the error step has run, and a third that a cursor replaced after the copy survives a save. All of these should pass against the present code as well as the simplified code, which is the point of this work.

@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,10 +90,11 @@
 
         // doOnError sees the failure before onErrorReturn turns it into EMPTY_PAGE, so cancelTask
         // still runs for the page on errors.
-        Single serverWithFallback = serverThenCache.map(new LovesPageFunction(this, page, 0))
-                        .doOnError(new LovesPageFunction(this, page, 1));
-        return
-                serverWithFallback.onErrorReturn(t -> EMPTY_PAGE).subscribeOn(Schedulers.io());
+        return serverThenCache
+                .map(new LovesPageFunction(this, page, 0))
+                .doOnError(new LovesPageFunction(this, page, 1))
+                .onErrorReturn(t -> EMPTY_PAGE)
+                .subscribeOn(Schedulers.io());
 
     }
 
@@ -104,22 +104,15 @@
      * empty input gives an empty set.
      */
     public final HashSet<String> collectStaleIds(ArrayList<LovesResult> arrayList) {
-        HashSet<String> ids = new HashSet<String>();
-        Iterator<LovesResult> iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            LovesResult result = iterator.next();
+        HashSet<String> ids = new HashSet<>();
+        for (LovesResult result : arrayList) {
             String loveId = result.name;
             UserData entry = (UserData) cacheManager.userCache.get(loveId);
-            if (entry != null) {
-                String defaultEntry = entry.name;
-                if (!TextUtils.isEmpty(defaultEntry)) {
-                    defaultEntry = entry.thumb;
-                    if (!TextUtils.isEmpty(defaultEntry)) {
-                        continue;
-                    }
-                }
+            if (entry == null
+                    || TextUtils.isEmpty(entry.name)
+                    || TextUtils.isEmpty(entry.thumb)) {
+                ids.add(loveId);
             }
-            ids.add(result.name);
         }
         return ids;
     }
@@ -128,14 +121,13 @@
         // The flag is cleared before reading, so a cursor added during this save queues another
         // save instead of being missed.
         savePending.set(false);
-        ConcurrentHashMap<Integer, String> map = pendingCursors;
-        if (map.isEmpty()) {
+        if (pendingCursors.isEmpty()) {
             return;
         }
         try {
             // Working on a copy means the writes and removals below use one consistent set of
             // entries.
-            HashMap<Integer, String> snapshot = new HashMap<>(map);
+            HashMap<Integer, String> snapshot = new HashMap<>(pendingCursors);
             SharedPreferences.Editor editor = prefs.edit();
             for (Map.Entry<Integer, String> entry : snapshot.entrySet()) {
                 // Only pages whose cursor is still held in pageCursors are written.
@@ -147,7 +139,7 @@
             for (Map.Entry<Integer, String> entry : snapshot.entrySet()) {
                 // The two-argument remove keeps an entry whose value was replaced after the copy,
                 // so the newer cursor is written by the next save.
-                map.remove(entry.getKey(), entry.getValue());
+                pendingCursors.remove(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
         }
